The playlist manager tests leave state behind after each test: the broadcast receiver stays registered, the current playlist stays set and the service's worker thread keeps running. Each test should start from the same clean state, so that results never depend on test order.

Each setUp builds a new service, registers a new anonymous receiver with LocalBroadcastManager and points it at this test instance's got list. Nothing ever undoes that. LocalBroadcastManager is a process-wide singleton. The current playlist is reached through static method references such as setCurrentPlaylist and getCurrentPlaylist. Robolectric probably reuses the same loaded classes for every test with the same configuration, so these statics probably survive from one test to the next. Take expandedPlaylistIsSavedAndLoadsBackFreshThenStale running first. It leaves the three-track playlist it loaded as the current one and its receiver still registered. The test that follows then starts with getCurrent returning that playlist instead of null. By the fourth test of one manager, four receivers are registered, and three of them write into lists from test instances that are already finished. The services built in setUp are never destroyed either, so every test leaves an IntentService worker looper alive.

I want the cleanup to sit in one @After method, not spread through the tests. The cancel test, for instance, ends with the manager in a cancelled state, and every test must undo its leftovers no matter how it ends. To unregister I need the receiver instance, so I keep it in a field and assign it where it is created. The registration itself stays exactly as it is. The current playlist is cleared through setCurrent.accept(null), which the expand test already calls, so the managers accept null. Calling manager.onDestroy() quits mServiceLooper, as the system does when an IntentService stops.

The order inside tearDown matters a little. I unregister the receiver before destroying the service, so anything sent during destroy cannot land in a finished test's list. No assertion changes, and run and the got bookkeeping stay as they are. The filter still lists the same five broadcasts, so every recorded string keeps its form, for example "PLAYLIST_NOT_LOADED NOT_FOUND". Whether AudioService's static playlist also needs resetting still has to be checked. For now the tests only compare it with getCurrent right after an expand, so I leave it alone.

With the change, loadOfMissingFileIsNotFound run after the expand test starts with getCurrent returning null, and it sees the same single broadcast as when it runs alone.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,10 @@
 	private final List<String> got = new ArrayList<>();
 	private Context app;
 	private IntentService manager;
+	/**
+	 * Registered in setUp with the singleton LocalBroadcastManager, so tearDown must unregister it.
+	 */
+	private BroadcastReceiver receiver;
 
 	@Parameters(name = "{1}")
 	public static List<Object[]> managers() {
@@ -89,7 +94,7 @@
 		for (String broadcast : "PLAYLIST_LOADED PLAYLIST_NOT_LOADED PLAYLIST_EXPANDED PLAYLIST_SAVED ERROR".split(" ")) {
 			filter.addAction(prefix + "broadcast." + broadcast);
 		}
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The 10 skipped characters are "broadcast.", so prefix +
@@ -98,6 +103,16 @@
 				got.add(intent.getAction().substring(prefix.length() + 10) + " " + intent.getStringExtra(EXTRA + "STATUS"));
 			}
 		}, filter);
+	}
+
+	@After
+	public void tearDown() {
+		// LocalBroadcastManager and the current playlist are static, so whatever a test leaves in
+		// them reaches the next test: its receiver, still adding to its own got, and its playlist.
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		setCurrent.accept(null);
+		// Quits the worker looper, as the system does when the service stops.
+		manager.onDestroy();
 	}
 
 	@Test
